Right-clicking a candelabra that is already burning with flint and steel or a fire charge does not just do nothing. The block passes the click on, the empty-hand extinguish path refuses it, and the item's own use then runs: it can set fire next to the candelabra and spend durability or a charge. Clicks are also decided by the half that was clicked, even though only the upper half glows and shows flames. If the halves disagree, a click can extinguish a dark candelabra or refuse to light it. Using a lighter on a burning candelabra should do nothing, and clicks should follow what the player sees.

Today method_55765 returns field_52423 whenever the stack is neither fire nor flint, or whenever the clicked state has LIT set. The second half of that condition is the problem. The comment says the pass exists so that an empty-hand right-click can still reach method_55766 and extinguish. That only works for an empty hand, though. If the main hand holds a lighter and the block is lit, method_55766 finds method_6047() not empty and returns field_5811. Both block hooks have then passed.

After both block hooks pass, the game goes on to the held item's own use on the block. For flint and steel and for a fire charge, that means placing fire on the face that was clicked, if fire can stand there. So right-clicking the side of a burning candelabra with flint probably starts a fire beside it and costs durability. With a fire charge it probably costs the charge. The offhand behaves the same way. Only the main hand ever reaches method_55766, so an offhand lighter on a lit block passes straight through to its item use.

The fix for that part is simple. When the stack is a lighter and the candelabra already shows as lit, method_55765 should accept the click and do nothing. I return field_5812, which the file already uses for a handled click. field_5811 would be wrong here, because a plain pass also lets the item use run. The wrong-item pass to method_55766 stays exactly as it is, because empty-hand extinguishing depends on it.

The second weakness concerns which half decides. The decision reads the clicked state's own LIT. The light level, however, comes only from a state that is LIT and upper: the luminance function in the block registration is 14 only in that case. method_9496 likewise returns early unless the state is lit and upper(state) holds.

So what the player sees is the upper half's LIT alone. setLit keeps the halves in step when it is the only writer. Commands, or a half left behind, can still leave the lower half LIT while the upper one is not.

In that case, a lighter used on the lower half is refused today. It then falls into the fire-placing path above, and the candelabra stays dark. An empty hand on that lower half plays the extinguish sound and emits a block-change event for a candelabra that was never showing a flame. Basing the decision on the upper half makes the click match what the player sees.

I put this in a static helper, shownLit. For an upper state it is simply LIT. For a lower state it reads the partner above and uses that partner's LIT. For a lower half with no partner it falls back to its own LIT, since nothing else can decide.

Finding the partner properly is the third piece, and it is also where setLit is weak. setLit picks the position from upper(state) and accepts whatever is there if the block matches. It does not check that the block is the opposite half. An orphaned upper half sitting on top of another candelabra's upper half would therefore treat that neighbour as its partner. It would rewrite one half of an unrelated pair and leave that pair out of step, which is exactly the desync the shownLit change has to cope with.

I add a partner helper that returns the position only when the block is this block, upper(otherState) differs from upper(state), and the field_11177 facing matches. Otherwise it returns null. Both setLit and shownLit use it, so they agree on what counts as a pair.

The orphan case still depends on how the tall base class handles half updates. It probably removes broken halves in ordinary play, so this matters mainly after commands.

Inside setLit I look the partner up before writing this half. I keep the existing habit of reading the partner's state fresh after the first write, and I keep the block-identity check on that fresh read. That way, a partner that changed in response to the first write's neighbour updates is still left alone. The flags stay 11 for both writes, and the clicked half is still written first. So the order of updates that the rest of the program sees does not change.

I also considered making lighting and extinguishing look at both halves, for example lighting whenever either half is unlit. That would heal a desync from either side. It would also mean an empty hand could extinguish a candelabra that shows no flame, which is the odd behaviour I want to remove.

Following the upper half still heals the common case. When the upper half is dark, a lighter on either half lights the pair and setLit writes both halves true. When the upper half is lit, an empty hand on either half writes both false.

Here is a worked example: a fully lit pair, with flint and steel in the main hand clicked on the lower half's north face. Today, state LIT is true, so method_55765 returns field_52423. method_55766 sees a non-empty main hand and returns field_5811. The flint's own use then probably lights fire on the floor north of the candelabra and takes one point of durability. After the change, the stack counts as flint, shownLit reads the upper half as true, and the result is field_5812. Nothing else happens: no sound, no event, no damage and no fire.

A second example is a lower half with LIT true under an upper half with LIT false, so the candelabra looks dark. A fire charge on the lower half is refused today and placed as fire beside it. After the change, shownLit is false, setLit writes both halves true, the fire-charge sound plays, and one charge is used. An empty hand on that same lower half extinguishes today. After the change it returns field_5811 and leaves the world untouched.

The header comment describes both the click flow and setLit's partner rule, so it has to be updated. The comments beside the two changed conditions also need to say what they now test. The note inside method_55765 about field_5812 on both sides stays true for the lighting branch.

The existing assertions on the halves' LIT values still hold, since a normal lit or unlit pair behaves as before. A test should cover several cases. First, flint used on a lit pair should leave its durability unchanged and place no fire beside it. Second, a fire charge should keep its count on a lit pair. Third, after the lower half alone is set LIT, clicking that lower half with a lighter should leave both halves lit. Fourth, in the same setup, an empty-hand click should leave the upper half unlit and change nothing.

@@ -2,9 +2,12 @@
  * Makes a two-block floor candelabra with a shared LIT property. A fire or flint item turns it on,
  * an empty main hand turns it off, and while lit it emits flame particles and ambient sound. Item
  * clicks reach method_55765 first, and when that passes, method_55766 may extinguish. Both paths
- * change state through setLit, which writes this half and then the partner half if it is still
- * this block, so the pair stays in step. Only the half for which upper(state) is true spawns
- * effects, so a pair produces one set.
+ * decide from the upper half, which is the half that glows and shows flames, and a fire or flint
+ * item used on a candelabra that already shows lit is taken up without effect, so the item's own
+ * use never runs against it. Both paths change state through setLit, which writes this half and
+ * then the partner half if it is this block's opposite half with the same facing, so the pair
+ * stays in step. Only the half for which upper(state) is true spawns effects, so a pair produces
+ * one set.
  */
 package com.seldevo.brewing.deco;
 
@@ -58,17 +61,43 @@
 		builder.method_11667(LIT);
 	}
 
+	/**
+	 * The position of this half's partner, or null when the block there is not this block, is the
+	 * same half, or faces another way.
+	 */
+	private static class_2338 partner(class_1937 world, class_2338 pos, class_2680 state) {
+		class_2338 other = upper(state) ? pos.method_10074() : pos.method_10084();
+		class_2680 otherState = world.method_8320(other);
+		if (otherState.method_26204() != state.method_26204()) return null;
+		if (upper(otherState) == upper(state)) return null;
+		if (otherState.method_11654(field_11177) != state.method_11654(field_11177)) return null;
+		return other;
+	}
+
+	/**
+	 * Whether the candelabra shows as lit. Only the upper half glows and spawns flames, so its LIT
+	 * decides; a lower half without a partner decides for itself.
+	 */
+	private static boolean shownLit(class_1937 world, class_2338 pos, class_2680 state) {
+		if (upper(state)) return state.method_11654(LIT);
+		class_2338 other = partner(world, pos, state);
+		return other == null ? state.method_11654(LIT) : world.method_8320(other).method_11654(LIT);
+	}
+
 	/** Lights/extinguishes both halves. */
 	private static void setLit(class_1937 world, class_2338 pos, class_2680 state, boolean lit) {
-		// The partner half is chosen from upper(state); this half is written first, then the
+		// The partner is found before this half is written; this half is written first, then the
 		// partner is read fresh.
-		class_2338 other = upper(state) ? pos.method_10074() : pos.method_10084();
+		class_2338 other = partner(world, pos, state);
 		world.method_8652(pos, state.method_11657(LIT, lit), 11);
-		class_2680 otherState = world.method_8320(other);
-		// Touches the partner only if it is still this block, so a missing or replaced half is
-		// left alone and only this position changes.
-		if (otherState.method_26204() == state.method_26204()) {
-			world.method_8652(other, otherState.method_11657(LIT, lit), 11);
+		// Touches the partner only if it is this half's partner and is still this block, so a
+		// missing or replaced half, or a half of another candelabra, is left alone and only this
+		// position changes.
+		if (other != null) {
+			class_2680 otherState = world.method_8320(other);
+			if (otherState.method_26204() == state.method_26204()) {
+				world.method_8652(other, otherState.method_11657(LIT, lit), 11);
+			}
 		}
 	}
 
@@ -77,9 +106,13 @@
 	                                  class_1657 player, class_1268 hand, class_3965 hit) {
 		boolean fire = stack.method_31574(class_1802.field_8814), flint = stack.method_31574(class_1802.field_8884);
 
-		// Wrong item or already lit: hand the click on to method_55766, so an
-		// empty-hand right-click can still extinguish
-		if (!fire && !flint || state.method_11654(LIT)) return class_1269.field_52423;
+		// Wrong item: hand the click on to method_55766, so an empty-hand right-click can still
+		// extinguish
+		if (!fire && !flint) return class_1269.field_52423;
+		// Already showing lit: take the click up without effect. Passing it on reaches no
+		// extinguish (the main hand is not empty) and lets the item's own use run, which sets fire
+		// beside the candelabra and spends the item.
+		if (shownLit(world, pos, state)) return class_1269.field_5812;
 		// State change, sound, game event and item use happen only when world.method_8608() is
 		// false, yet both sides return field_5812 so the click counts as handled.
 		if (!world.method_8608()) {
@@ -98,8 +131,9 @@
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		// An empty-hand click arrives here because method_55765 passes on any stack that isn't
-		// fire or flint; an unlit block, or anything held in method_6047(), gives field_5811.
-		if (state.method_11654(LIT) && player.method_6047().method_7960()) {
+		// fire or flint; a candelabra that does not show lit, or anything held in method_6047(),
+		// gives field_5811.
+		if (shownLit(world, pos, state) && player.method_6047().method_7960()) {
 			if (!world.method_8608()) {
 				setLit(world, pos, state, false);
 				world.method_8396(null, pos, class_3417.field_26955, class_3419.field_15245, 1, 1);
